When the app starts at boot with a network mode of 1, it takes the roaming state from the first service-state report and then stops listening. That early report often arrives before the radio has found a network, when roaming reads as false. A device that is abroad can therefore have its stored roaming setting switched off, or never switched on, for the whole session. Roaming should be taken over only when the radio's answer can be relied on, however many reports that takes. The application should still be brought up on the first report, and only once per boot start.

The service-state callback treats whatever report comes first as final. For any non-null state it compares the radio's roaming flag with the stored one if either network mode is 1, acts on a difference, launches the application and then unregisters itself. The comment beside the unregister call says as much: the listener is one-shot, and only a null state keeps it alive for another report.

The trouble is what the first report tends to contain. Android normally hands a newly registered listener the current service state straight away, and shortly after boot that state is often out of service or powered off. With no network registration there is nothing to roam on, so getRoaming returns false. The callback logs getState but never consults it, so this false is taken to mean that the device is at home.

Take a device with roaming stored as true that boots abroad. The first report has state 1, which is STATE_OUT_OF_SERVICE, and a roaming flag of false. Under the present lines that lands in the arm for a false flag against a stored true: setRoamingState(false, true) and setRoamingEnabled(false) run, and loadDroid and startDroid follow unless the override rule prevents them. The application is launched and the callback unregisters. When the radio registers a moment later with state 0 and roaming true, nobody is listening.

The opposite start goes wrong more quietly. With roaming stored as false, the same first report matches the stored value, so nothing is written, yet the callback still unregisters. The later report with state 0 and roaming true is lost, and the stored flag stays false while the device roams. So the fault is not only a wrong write; it is giving up the subscription on a report that settles nothing.

I want to decide first whether a report says anything about roaming. A true flag does in any state, because the radio has to be registered somewhere to raise it. A false flag does only when getState equals ServiceState.STATE_IN_SERVICE. Simply requiring in-service for both values would be shorter, but getState describes voice registration, and a data-only connection could report roaming as true while voice is out of service. Ignoring that true would throw away a good answer.

With that rule, the first example runs differently. State 1 with false is inconclusive, so the stored true is left alone and the listener stays. State 0 with true then arrives, matches the stored value, changes nothing and ends the subscription. In the second example the stored false survives the first report, and the second one writes true and restarts the connection under the same override rule as before. A device at home with a stale true is still corrected, just on its first in-service report.

Once inconclusive reports are filtered out, what remains is a plain inequality between the radio's flag and the stored one. The arm for a false flag stores isRoamingEnabled and applies the override check without depending on which way the difference goes, and the other arm is there for the mirrored case. I therefore let one condition cover both directions, so the rule about trustworthy reports has a single place to act and cannot drift between two copies.

Staying registered has a consequence for the launch. Today launchApplication runs on every non-null report, which is harmless only because there is normally just one. If the listener waits through several out-of-service reports, each would bring the application to the front again, possibly while the user is doing something else. Postponing the launch until service arrives would be worse: a device without coverage would never get it from the callback, and others would get it at an odd moment. So the launch stays on the first report and is guarded by mLaunchPending, which startAppOnBoot sets ahead of each registration. The field is volatile because reports are delivered on the main thread, while startAppOnBoot is also called from a callback class elsewhere in the program and may run on another thread.

A longer wait also makes an overlapping registration more likely. If startAppOnBoot runs a second time while the callback is still waiting, the same static callback object is registered again. As far as I know, the platform then ties the object to the newer registration, so its later unregister call no longer reaches the older one. I drop the earlier registration through the manager already held in mTelephonyManager before that field is replaced. If the callback has already finished, unregistering it again should have no effect, and on the first boot pass the field is null and the step is skipped.

There are a few other cases to keep straight. If neither network mode is 1 any more when a report arrives, there is nothing to synchronise, so the callback launches if that is still due and unregisters, as now. If the device stays in flight mode, the callback remains registered for the life of the process, which costs little and gives the right answer once the radio comes back. A null state is still ignored. The stored flag is read afresh at each report, so a change made elsewhere during the wait is compared at its current value; whether another component also follows roaming while the application runs still has to be checked, but equal values lead to no action here.

For callers, startAppOnBoot keeps its signature, and the launch it performs itself is not affected. The noticeable differences are that a roaming correction and its restart can come later than the first report, and that they no longer happen on the strength of a radio without service. The comments that promise synchronisation on the first report have to say this as well, both in the file header and above the registration.

A test should feed the callback a sequence of states. With mode 1 and a stored true, state 1 with false must leave the setting alone, launch once and not unregister; state 0 with true must then unregister without a second launch. With a stored false, the same sequence must end with true stored. State 1 with true should be accepted at once, and state 0 with false against a stored true should store false. A last case calls startAppOnBoot twice during the wait and checks that the earlier registration is released.

@@ -5,8 +5,9 @@
  * actions are only logged. startAppOnBoot sets up the settings and platform layers with the
  * application context. It then starts the connection and services and launches the application, or
  * marks the user offline. When a network mode is 1, it registers the static
- * CustomTelephonyCallback; the first service-state report syncs roaming, launches the application
- * and unregisters the callback, using the manager kept in the static fields.
+ * CustomTelephonyCallback; the first service-state report launches the application, and the first
+ * one that settles the roaming state syncs roaming and unregisters the callback, using the manager
+ * kept in the static fields.
  */
 package com.zalvidor.waveoncloudMexico.receivers;
 
@@ -61,6 +62,12 @@
 	 * unregistered in onServiceStateChanged.
 	 */
 	public static CustomTelephonyCallback mCustomTelephonyCallback = new CustomTelephonyCallback();
+	/**
+	 * True from the registration in startAppOnBoot until the first service-state report launches
+	 * the application. Volatile, because startAppOnBoot need not run on the main thread, where the
+	 * reports arrive.
+	 */
+	private static volatile boolean mLaunchPending = false;
 	public static class CustomTelephonyCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener
 	{
 		@Override
@@ -69,16 +76,20 @@
 			if (serviceState != null)
 			{
 				ccfLogger.debug(TAG, "---------SIM ServiceState is--------" + serviceState.getState());
+				boolean isRoamingEnabled = serviceState.getRoaming();
+				// A radio without service reports roaming as false wherever the device is, so a
+				// false flag counts only while in service. A true flag needs a registered network
+				// and counts in any state.
+				boolean isRoamingKnown = isRoamingEnabled || (serviceState.getState() == ServiceState.STATE_IN_SERVICE);
 				// Roaming is synced only when the primary or secondary network mode is 1, the same
 				// condition under which startAppOnBoot registers this callback.
-				if (CCFGlobalSettingsAPIDelegator.getInstance().getNetworkMode() == 1 || CCFGlobalSettingsAPIDelegator.getInstance().getSecondaryNetworkMode() == 1)
-				{
-					boolean isRoamingEnabled = serviceState.getRoaming();
+				boolean isRoamingSyncNeeded = CCFGlobalSettingsAPIDelegator.getInstance().getNetworkMode() == 1 || CCFGlobalSettingsAPIDelegator.getInstance().getSecondaryNetworkMode() == 1;
+				if (isRoamingSyncNeeded && isRoamingKnown)
+				{
 					ccfLogger.debug(TAG, "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-					// Acts only when the radio's roaming flag differs from the stored one: stored
-					// false with radio roaming true takes this branch, stored true with radio
-					// false takes the next, and matching values change nothing.
-					if ((isRoamingEnabled) && (!CCFGlobalSettingsAPIDelegator.getInstance().isRoamingEnabled()))
+					// Acts only when the radio's roaming flag differs from the stored one, in
+					// either direction; matching values change nothing.
+					if (isRoamingEnabled != CCFGlobalSettingsAPIDelegator.getInstance().isRoamingEnabled())
 					{
 						ccfLogger.debug(TAG, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
 						// Both the roaming state and the enabled flag are stored first, then
@@ -93,24 +104,22 @@
 							CCFPlatformApiDelegator.getInstance().startDroid();
 						}
 					}
-					else if ((!isRoamingEnabled) && (CCFGlobalSettingsAPIDelegator.getInstance().isRoamingEnabled()))
-					{
-						ccfLogger.debug(TAG, "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-						CCFGlobalSettingsAPIDelegator.getInstance().setRoamingState(isRoamingEnabled, true);
-						CCFGlobalSettingsAPIDelegator.getInstance().setRoamingEnabled(isRoamingEnabled);
-						if (!CCFGlobalSettingsAPIDelegator.getInstance().isConnectionOverrideEnabled() || (CCFGlobalSettingsAPIDelegator.getInstance().isConnectionOverrideEnabled() && !CCFPlatformApiDelegator.getInstance().isAgentActive()))
-						{
-							CCFPlatformApiDelegator.getInstance().loadDroid();
-							CCFPlatformApiDelegator.getInstance().startDroid();
-						}
-					}
-				}
-				// The application is launched for any non-null state, even when roaming did not
-				// change.
-				CCFActivityLifeCycleAPIDelegator.getInstance();
-				CCFActivityLifeCycleAPIDelegator.launchApplication();
-				// Unregistering after the first non-null state makes the listener one-shot; a null
-				// state leaves it registered for the next report.
+				}
+				// The application is launched on the first non-null state, even when roaming is not
+				// known yet; further reports received while waiting do not launch it again.
+				if (mLaunchPending)
+				{
+					mLaunchPending = false;
+					CCFActivityLifeCycleAPIDelegator.getInstance();
+					CCFActivityLifeCycleAPIDelegator.launchApplication();
+				}
+				// The listener is kept until a report settles the roaming state; a null state also
+				// leaves it registered for the next report.
+				if (isRoamingSyncNeeded && !isRoamingKnown)
+				{
+					ccfLogger.debug(TAG, "--- roaming not known without service, waiting for next ServiceState");
+					return;
+				}
 				if ((mTelephonyManager != null) && (AppAutostartMgr.mCustomTelephonyCallback != null)) {
 					mTelephonyManager.unregisterTelephonyCallback(AppAutostartMgr.mCustomTelephonyCallback);
 				}
@@ -216,13 +225,20 @@
 							CCFPlatformApiDelegator.getInstance().startExtendedServices();
 						}
 						// When either mode is 1, a service-state listener may be registered before
-						// the launch so roaming is synced on the first report; both branches
+						// the launch so roaming is synced once the radio knows it; both branches
 						// launch the application.
 						if ((CCFGlobalSettingsAPIDelegator.getInstance().getNetworkMode() == 1) || (CCFGlobalSettingsAPIDelegator.getInstance().getSecondaryNetworkMode() == 1))
 						{
 							if ((!CCFGlobalSettingsAPIDelegator.getInstance().isConnectionOverrideEnabled()) || ((CCFGlobalSettingsAPIDelegator.getInstance().isConnectionOverrideEnabled()) && (!CCFPlatformApiDelegator.getInstance().isAgentActive())))
 							{
 								ccfLogger.debug(TAG, "--------- start listen to TelephonyMgr SERVICE_STATE");
+								// An earlier pass may still be waiting for service. Its registration
+								// is dropped first, so the shared callback is registered only once.
+								if (mTelephonyManager != null)
+								{
+									mTelephonyManager.unregisterTelephonyCallback(mCustomTelephonyCallback);
+								}
+								mLaunchPending = true;
 								// "phone" is the system service name for TelephonyManager; the
 								// main executor delivers the callback on the main thread.
 								mTelephonyManager = ((TelephonyManager)context.getSystemService("phone"));
